When a section is pushed through `optColorDes`, the caller never learns whether it reached the command. A missing `OPT_COLOR_DIM_DES` entry, a command that is not eight bytes long and a selected colour mode the code does not know all end silently, so a stale command can go out as if it were current. `optColorDes` should answer true when every `OPT_COLOR` and `OPT_DIM` control of the section was written, and false otherwise. A section with neither control counts as true. The bytes written must stay the same, and existing calls must keep working.

`optColorDes` walks the controls of a section and hands each one to a helper that looks up `"OPT_COLOR_DIM_DES" + (idx + 1)` and patches its own bytes. The function returns nothing, and neither do the helpers. There are three ways for a control to have no effect. The lookup can give null, so `des?.let` does nothing; the decoded command can have a length other than 8, so the helper returns early; or the selected child can be none of `C_CCT`, `C_HSI` and `C_BLACK`, so no helper is called for it.

All three look like success from outside. The third is the awkward one, because the brightness can still be written while the mode byte keeps its old value. The command then mixes new brightness with old colour, and the caller has no hint that this happened. It could repeat the lookup and the length check itself, but it would also have to know the list of supported modes, which belongs here.

The meaning of the result needs some care. "Something was written" would be easy to report, but it would give true for exactly that mixed case. I therefore define it as completeness: true only if every `OPT_COLOR` and `OPT_DIM` control in the section was written. A section with neither control leaves nothing out, so it gives true. Controls with other names are ignored today and do not count against the result.

Throwing an exception would be the other obvious way to signal the problem, but silent skipping is the present behaviour and a caller may well depend on it. A Boolean result leaves that choice to the caller. The pixel effect code calls `OptColorDimDes.optColorDes(lsCmd, ctl.controls[index], i)` with the same three arguments, so the call needs no change and can simply discard the result. Code compiled against the old signature has to be rebuilt, which should happen anyway within one program.

Each helper returns false on a wrong length, true once it has done its work, and false when there is no matching command. In the loop I put the helper call before `complete` in the `&&` expression, so an earlier failure never stops a later control from being written. In the two-step modes, `optColor` comes first and `optColorCct` or `optColorHsi` runs only if it succeeded. Skipping the second step loses nothing, because it looks up the same command name and applies the same length check, so it would not have written either.

Take `idx` 0, an eight-byte command named `OPT_COLOR_DIM_DES1`, and one `OPT_DIM` control with max 100 and item 50. Bytes 2 and 3 come from `to2Byte(50)` both now and afterwards, and the new result is true. With `idx` 1 and the same list, the lookup asks for `OPT_COLOR_DIM_DES2` and finds nothing. Today the call just ends; with the change it returns false. If the section also holds an `OPT_COLOR` whose selected child is called, say, `C_OTHER`, then with `idx` 0 the brightness is still written, but the result is false.

One limit deserves to be explicit. If a `C_CCT` child has no `OPT_GM`, bytes 6 and 7 keep their old values and the result is still true. Some devices probably have no such control, so treating its absence as a failure would raise false alarms. The same goes for `OPT_HUE` and `OPT_SAT` under `C_HSI`. The comment on the function speaks only of the section's own controls for that reason.

A test should pin down true for each of the three known modes combined with a brightness control, and false for a missing command, a seven-byte command and an unknown mode. The unknown-mode case should place `OPT_COLOR` before `OPT_DIM` and check that bytes 2 and 3 are still updated, since that guards the evaluation order. An empty section should give true. In the false cases caused by a missing or wrongly sized command, the test should also check that every `cmd` is unchanged.

@@ -17,63 +17,72 @@
 
 object OptColorDimDes {
 
-    fun optColorDes(lsCmd: List<FullCmd>, ctl: Control, idx: Int) {
+    /**
+     * Returns true when every OPT_COLOR and OPT_DIM control of the section was written to the
+     * command. Returns false when the command is missing, is not 8 bytes long, or the selected
+     * color mode is unknown; the other controls are still written where possible.
+     */
+    fun optColorDes(lsCmd: List<FullCmd>, ctl: Control, idx: Int): Boolean {
+        // The helpers are called before complete is tested, so one failure never skips the rest.
+        var complete = true
         for (subCtl in ctl.controls) {
             if (subCtl.controlName == "OPT_COLOR") {
                 // The chosen child comes from selectIndex. When its name matches none of the three
                 // cases, control falls through to the OPT_DIM test, which also fails, so that
-                // subcontrol writes nothing.
+                // subcontrol writes nothing and the section counts as incomplete.
                 val subCtl0 = subCtl.controls[subCtl.selectIndex]
                 if (subCtl0.controlName == "C_CCT") {
-                    optColor(lsCmd, subCtl0, idx)
-                    optColorCct(lsCmd, subCtl0, idx)
+                    complete = optColor(lsCmd, subCtl0, idx) && optColorCct(lsCmd, subCtl0, idx) && complete
                     continue
                 }
                 if (subCtl0.controlName == "C_HSI") {
-                    optColor(lsCmd, subCtl0, idx)
-                    optColorHsi(lsCmd, subCtl0, idx)
+                    complete = optColor(lsCmd, subCtl0, idx) && optColorHsi(lsCmd, subCtl0, idx) && complete
                     continue
                 }
                 if (subCtl0.controlName == "C_BLACK") {
-                    optColor(lsCmd, subCtl0, idx)
+                    complete = optColor(lsCmd, subCtl0, idx) && complete
                     continue
                 }
+                complete = false
             }
 
             // If several OPT_DIM subcontrols exist, each one rewrites bytes 2 and 3, so the last
             // one wins.
             if (subCtl.controlName == "OPT_DIM") {
-                optDim(lsCmd, subCtl, idx)
+                complete = optDim(lsCmd, subCtl, idx) && complete
                 continue
             }
 
         }
+        return complete
     }
 
 
     /**
      * 选择灯光色彩
      */
-    private fun optColor(lsCmd: List<FullCmd>, ctl: Control, idx: Int) {
+    private fun optColor(lsCmd: List<FullCmd>, ctl: Control, idx: Int): Boolean {
         val des = lsCmd.firstOrNull { it.cmdName == "OPT_COLOR_DIM_DES" + (idx + 1) }
         des?.let {
             val subBytes = CmdUtil.hexStringToBytes(it.cmd)
-            // Any length other than 8 makes the whole helper return without touching the command.
-            if (subBytes.size != 8) return
+            // Any length other than 8 makes the whole helper return false without touching the
+            // command.
+            if (subBytes.size != 8) return false
             subBytes[1] = to1Byte(ctl.cmd.toInt(16))
             it.cmd = CmdUtil.formatHexString(subBytes)
+            return true
         }
-
+        return false
     }
 
     /**
      * 传递亮度指令
      */
-    private fun optDim(lsCmd: List<FullCmd>, ctl: Control, idx: Int) {
+    private fun optDim(lsCmd: List<FullCmd>, ctl: Control, idx: Int): Boolean {
         val des = lsCmd.firstOrNull { it.cmdName == "OPT_COLOR_DIM_DES" + (idx + 1) }
         des?.let {
             val subBytes = CmdUtil.hexStringToBytes(it.cmd)
-            if (subBytes.size != 8) return
+            if (subBytes.size != 8) return false
             // When the control's max element is 1000, the item value goes through toLt1000Dim
             // before being split; otherwise it is split as is, so with max 100 and item 50 the
             // pair comes from to2Byte(50).
@@ -81,17 +90,19 @@
             subBytes[2] = dimList[0]
             subBytes[3] = dimList[1]
             it.cmd = CmdUtil.formatHexString(subBytes)
+            return true
         }
+        return false
     }
 
     /**
      * 传递cct指令
      */
-    private fun optColorCct(lsCmd: List<FullCmd>, ctl: Control, idx: Int) {
+    private fun optColorCct(lsCmd: List<FullCmd>, ctl: Control, idx: Int): Boolean {
         val des = lsCmd.firstOrNull { it.cmdName == "OPT_COLOR_DIM_DES" + (idx + 1) }
         des?.let {
             val subBytes = CmdUtil.hexStringToBytes(it.cmd)
-            if (subBytes.size != 8) return
+            if (subBytes.size != 8) return false
             // Here the pairs sit at bytes 4–5 and 6–7, after the brightness pair. return@forEach
             // skips only the current child, so OPT_CCT and OPT_GM are both applied to the shared
             // array.
@@ -114,17 +125,19 @@
                 }
 
             }
+            return true
         }
+        return false
     }
 
     /**
      * 传递HSI指令
      */
-    private fun optColorHsi(lsCmd: List<FullCmd>, ctl: Control, idx: Int) {
+    private fun optColorHsi(lsCmd: List<FullCmd>, ctl: Control, idx: Int): Boolean {
         val des = lsCmd.firstOrNull { it.cmdName == "OPT_COLOR_DIM_DES" + (idx + 1) }
         des?.let {
             val subBytes = CmdUtil.hexStringToBytes(it.cmd)
-            if (subBytes.size != 8) return
+            if (subBytes.size != 8) return false
             ctl.controls.forEach { subCtl ->
                 if (subCtl.controlName == "OPT_HUE") {
                     val hue: Int = getItem(subCtl.elements, "item", 0)
@@ -144,7 +157,9 @@
                 }
 
             }
+            return true
         }
+        return false
     }
 
 }
